With no camera position saved, the controller always opens on the front camera if the device has one. A screen that mostly films what is in front of the user has no way to ask for the back camera as its starting point, short of writing a saved position the user never chose. Let whoever creates the controller ask for the back camera first. A saved position must still win, a device without a back camera must still get its front one, and controllers created the way they are today must behave exactly as before.

The order in which a facing is picked is fixed today. getFacing asks the host whether it holds a value under the CameraPosition key and returns that if so. Otherwise it relies on cachedFacing, filled by findFrontCameraId, and the header comment gives the last step as 0. Nothing in that chain depends on who created the controller, because the only constructor takes the host and stores it.

That is a sensible default for a selfie-style screen, but it is a policy baked into the probe. On an ordinary phone with a back camera reporting facing 0 and a front camera reporting facing 1, and nothing saved, findFrontCameraId finds the second one and getFacing returns 1. The 0 only comes out when the probe finds no front camera or fails. So the back camera is a fallback and never a starting choice, whatever the screen is for.

A caller could get round this by storing 0 under the key before asking. I don't want that: the saved value is meant to record a position, and the header says setFacing writes that same key. Seeding it would make a screen's default indistinguishable from a user's choice, and any other screen sharing the host's setting would probably pick it up too. The preference belongs to the controller instance and should never be persisted.

I therefore add a second constructor with a boolean, preferBackCamera, and let the existing one delegate with false. I considered taking a facing number instead, which looks closer to the rest of the class, but then I would have to decide what a value other than 0 or 1 means. There are only two orders worth offering, so a boolean leaves no invalid input. Existing construction, including a subclass calling super with just the host, keeps compiling and keeps the front-first order.

In getFacing the new step sits between the saved value and the front probe. Placing it first would override what was saved, which is wrong: once a position is stored, it should be honoured. Placing it after the front probe would make it useless on any phone with both cameras. If the back camera is preferred but missing, control falls through to the same front probe as before, so a tablet with only a front camera still gets 1 rather than a facing it does not have.

Checking that a back camera exists needs the same walk over the cameras that the front probe does, with a different facing to compare. I'd rather not have two copies of that loop, so it moves into hasCamera, which takes the facing and answers true or false. findFrontCameraId then only translates that answer into 1 or -1, the values it gives now. A camera count of zero or less and an exception from the camera API both become false, and so still end as -1 for the front probe.

The back result needs its own memory. Reusing cachedFacing would be a real bug: it is static, so a controller preferring the back could store 0 there and every front-first controller in the process would then open on the back. I keep a separate static backCameraFound, holding only a hardware fact and not a preference, so sharing it between instances is safe. It follows the existing rule that a negative result is not remembered: a probe that fails because the camera service is briefly unavailable gets another try on the next call.

Take the two-camera phone with nothing saved. A controller made with the host alone returns 1 before and after. One made with preferBackCamera set to true finds facing 0 and returns 0, without running the front probe or touching cachedFacing. If the host holds 1 under CameraPosition, that second controller returns 1, because the saved branch is taken before the preference is looked at.

The isSupported check that opens the front probe stays ahead of the new return, so a replacement for that method still takes effect. I leave the new private helpers without such a check: the numbers passed to the proxy are probably assigned by tooling, and inventing one could collide with another method. The header comment also has to mention the new step, and the comment in getFacing should say that the saved position beats the preference as well as the cached results.

A test should pin down the order with a faked host and faked camera list: both cameras with each constructor, a front-only device with the back preferred, no cameras at all, and a saved value against the preference. The most valuable case creates a back-preferring controller first and a front-first one afterwards on the same two-camera device, expecting 0 and then 1, since that is what would catch the caches being mixed. The static fields need resetting between cases, or the results will depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Chooses the camera facing to open: a position saved under the host's CameraPosition key comes
- * first, then a probe for a front camera, then 0. setFacing writes that same key, and
+ * first, then a probe for a back camera if the controller was created to prefer it, then a probe
+ * for a front camera, then 0. setFacing writes that same key, and
  * resolveFacing checks a requested facing against the hardware.
  */
 package com.ss.android.ugc.aweme.shortvideo.camera;
@@ -21,10 +22,28 @@
    */
   private static int cachedFacing = -1;
 
+  /**
+   * Shared by all instances; set once a probe finds a back camera. It stays false after a probe
+   * that finds none, so later calls probe again. Kept apart from cachedFacing so that one
+   * controller's preference never changes what another one opens.
+   */
+  private static boolean backCameraFound;
+
   private final CameraHost component;
 
+  private final boolean preferBackCamera;
+
   public CameraFacingController(CameraHost component) {
+    this(component, false);
+  }
+
+  /**
+   * With preferBackCamera set, getFacing gives the back camera when no position is saved and the
+   * device has one; without a back camera the usual front probe follows.
+   */
+  public CameraFacingController(CameraHost component, boolean preferBackCamera) {
     this.component = component;
+    this.preferBackCamera = preferBackCamera;
   }
 
   public BeautySettings.PropertyKey getCameraPosition() {
@@ -37,9 +56,11 @@
     if (result.isSupported) {
       return (Integer) result.result;
     }
-    // A saved position always wins over the cached probe result.
+    // A saved position always wins over the preference and the cached probe results.
     if (component.hasValue(getCameraPosition())) {
       return component.getIntValue(getCameraPosition());
+    } else if (preferBackCamera && hasBackCamera()) {
+      return Camera.CameraInfo.CAMERA_FACING_BACK;
     } else if (cachedFacing == -1) {
       cachedFacing = findFrontCameraId();
     }
@@ -55,25 +76,37 @@
     if (result.isSupported) {
       return (Integer) result.result;
     }
+    return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) ? 1 : -1;
+  }
+
+  private boolean hasBackCamera() {
+    if (!backCameraFound) {
+      backCameraFound = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+    return backCameraFound;
+  }
+
+  // whether any camera of the device reports the given facing
+  private boolean hasCamera(int facing) {
     try {
       int count = Camera.getNumberOfCameras();
       if (count <= 0) {
-        return -1;
+        return false;
       }
 
       Camera.CameraInfo info = new Camera.CameraInfo();
       for (int i = 0; i < count; i++) {
         Camera.getCameraInfo(i, info);
-        // Returns 1, not the loop index, once any camera reports facing 1; exceptions from the
-        // camera API are swallowed and give -1.
-        if (info.facing == 1) {
-          return 1;
+        // Only the reported facing counts, not the loop index; exceptions from the camera API are
+        // swallowed and give false.
+        if (info.facing == facing) {
+          return true;
         }
       }
     } catch (Exception ignored) {
     }
 
-    return -1;
+    return false;
   }
 
   @Override
